The default layout of the 575 builds its first expansion tower through two nearly identical branches, one for 7209 and one for 7210, each repeating its feature code by hand. It also sets a placeholder value that is never read. Building that tower should take one path, and the two feature codes should each be spelled out once.

Today `defaultLayout` reads the INITIAL_EXP_TOWER requisite and runs an if/else chain. The null branch sets `initialExpTower = "N/A"` and then throws at once, so that value is never read. The 7209 and 7210 branches differ only in the literal they compare with and the literal they pass to `TowerFactory.buildTower`. Both literals appear twice in a few lines, and "7209" turns up again in `initialTowerCreationCheck`. Adding a third starting tower, or correcting a code, means editing several places that must stay in step.

I want a single test that accepts either supported code, followed by one `buildTower(initialExpTower)` call. That is safe because inside the test the variable equals the code that used to be passed as a literal, so the factory gets the same string. Two private constants, one per feature code, replace the repeated literals, and `initialTowerCreationCheck` uses the 7209 constant too. I thought about folding the setup calls into the build branch as well, but the existing `tmpTower != null` guard also covers a factory that returns null. I leave it, and its comment, untouched so the result is exactly what it is now.

Nothing a caller sees changes. With INITIAL_EXP_TOWER set to "7210", the old chain fails the 7209 test and matches the third one, calling `buildTower("7210")`. The new test matches and calls `buildTower("7210")`. With "7211", both versions build nothing, skip the guarded setup, and call `addTower(null)` just as before. A null requisite still throws the same RuntimeException inside the try, and the catch still wraps it, so that message stays as it is. Only the unused "N/A" assignment goes. In `initialTowerCreationCheck`, a request for 7209 with qty 2 outside the default layout still throws the ERROR ConfigException, while qty 1 or any 7210 still passes.

A test should pin down three things. The 7209 and 7210 requisites each yield a first tower of the matching class. An unknown value leaves no usable tower at index 0. A null value still throws the double-prefixed message. The 7209-with-qty-2 rejection should also keep its test.

@@ -19,6 +19,10 @@
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
 	
+	// Feature codes of the two towers this model can be initially set up with.
+	private static final String TOWER_7209 = "7209";
+	private static final String TOWER_7210 = "7210";
+	
 	@Override
 	public void defaultLayout() throws ConfigException
 	{
@@ -34,16 +38,12 @@
 
 			if( initialExpTower == null )
 			{
-				initialExpTower = "N/A";
 				throw new RuntimeException("Internal error in Tower " + getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
 			}
-			else if( initialExpTower.equals("7209") )
+
+			if( initialExpTower.equals(TOWER_7209) || initialExpTower.equals(TOWER_7210) )
 			{
-				tmpTower = (Tower)TowerFactory.buildTower("7209");
-			}
-			else if( initialExpTower.equals("7210") )
-			{
-				tmpTower = (Tower)TowerFactory.buildTower("7210");
+				tmpTower = (Tower)TowerFactory.buildTower(initialExpTower);
 			}
 
 			// Only 7209 and 7210 produce a tower, and for any other value this setup is skipped.
@@ -115,7 +115,7 @@
 		if( defaultLayout == true )
 			return;
 			
-		if( fc.equals("7209") &&
+		if( fc.equals(TOWER_7209) &&
 			qty > 1)
 		{
 			Object[] args = { null };
